When a layout is missing several of the views this binding needs, binding fails with an error that names only the first absent view. Whoever is fixing the layout finds one id, rebuilds, runs again, and only then hears about the next one. Binding should check every required view and report all the absent ones in a single error, in declaration order. A layout missing exactly one view should still get the same exception type and the same message as today, so nothing that already relies on that wording changes.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the view's resource id in the local int id. When a lookup returns null, it breaks out of the block. After the block, it turns that one id into an entry name with getResourceEntryName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc says this openly: only the first absent view is reported. The header comment makes the same promise: bind "throws on the first one that is absent".

That design causes the whole problem. A break leaves the block, so the lookups after the failing one never run and nothing can be learned about them. Take a tree that lacks lvList and tvTitle. It passes btnBack and ivSuccess, breaks at lvList, and the message is "Missing required view with ID: lvList". The missing tvTitle only shows up after lvList is fixed and the screen is opened again. With eight required views this can take up to eight rounds, when one pass over the tree could have reported everything.

Here is what I want instead. Every lookup runs no matter what came before it. Each null result records its id in a List<Integer>. Only when the list is not empty are the ids turned into names and an exception thrown. I am storing the ids and not the names so that the success path never touches Resources. That matches today, where getResourceEntryName is only called on the failure path. The labelled block and the shared id variable are no longer needed, so each lookup becomes a findViewById on its own R.id constant followed by a null check that adds that constant to the list.

I looked at keeping the labelled block and catching the later lookups some other way. But a break is exactly what stops collection, so the structure has to become a straight run of independent checks. I also thought about throwing a different exception type, or one that carries the list as a field. That would change what callers catch, and nothing here needs it. The exception stays a NullPointerException, and only its text grows.

The message needs care. For one absent view I keep the exact old text, "Missing required view with ID: " followed by the name, so that a tree lacking only lvList still gets "Missing required view with ID: lvList", character for character. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. The order is the order of the fields and of the old checks: btnBack, ivSuccess, lvList, lyLeft, lyRight, toolbar, tvComplete, tvTitle. So the two-view example above gives "Missing required views with IDs: lvList, tvTitle". I build the join with a StringBuilder and a plain loop, not String.join, so there is no question about which Android API levels have it.

The cast of rootView to LinearLayout stays where it is, after every lookup and only on the success path. The comment there says a non-LinearLayout root with all views present fails with a ClassCastException and not the missing-view error, and that stays true. If views are missing, the missing-view error wins, as it does today, because today the break also comes before the cast. The constructor, the fields, getRoot and both inflate overloads do not change. The inflate methods still reach bind the same way and see the same exceptions.

A few edge cases. If nothing is missing, the list stays empty and bind returns the same binding as before, with the same views in the same fields. If all eight are missing, the message lists all eight names in order. A view whose id is present but whose type is wrong still fails at the assignment from findViewById, the same as now, because the generic return type is inferred from the local's declared type. Every lookup now runs even after a failure, but that only costs time on a path that is about to throw anyway.

Several other places need updating. The java.util imports for ArrayList and List have to be added. The header comment's "throws on the first one that is absent" becomes false and must now say the error names every absent view. The javadoc on bind, with its lvList example about the first absent view, has to be rewritten to describe the new behaviour and give both the single-view and the multi-view examples. The inline comment about leaving the block with its id kept is replaced by one that describes collecting ids.

A test should pin down four things. A complete tree binds and every field is non-null. A tree lacking only lvList throws a NullPointerException whose message equals "Missing required view with ID: lvList". A tree lacking lvList and tvTitle throws with "Missing required views with IDs: lvList, tvTitle". A complete tree under a non-LinearLayout root still throws ClassCastException. The order case matters most, because it is what makes the message predictable: lvList must come before tvTitle.

As far as I can tell, nothing in the program catches this exception or parses its text. That is probably true, since binding failures are normally layout bugs that crash the screen. Even so, keeping the single-view wording identical means any log searches or tests matching the old text keep working for the common one-view case.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the plant_create_success_activity layout, whose root must
  * be a LinearLayout. Either inflate builds the tree and passes it to bind, or a caller runs bind
  * on a tree it already has. Bind resolves all eight child ids and returns a binding with every
- * field filled, or throws on the first one that is absent.
+ * field filled, or throws one error naming every one that is absent.
  */
 package com.draradex.canadiansolarpro.databinding;
 
@@ -21,6 +21,9 @@
 import com.draradex.canadiansolarpro.R;
 import com.draradex.commonwidget.widget.SubImageButton;
 import com.draradex.solarmanpro.widget.SubTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlantCreateSuccessActivityBinding implements ViewBinding {
     @NonNull
@@ -99,69 +102,71 @@
     }
 
     /**
-     * Checks run in declaration order, so only the first absent view is reported. Example: a tree
-     * lacking lvList passes the btnBack and ivSuccess lookups, leaves with id = R.id.lvList, and
-     * the exception message ends in lvList.
+     * Every lookup runs, so the error names all absent views in declaration order, joined with
+     * ", ". Example: a tree lacking lvList and tvTitle gets "Missing required views with IDs:
+     * lvList, tvTitle"; a tree lacking only lvList gets "Missing required view with ID: lvList".
      */
     @NonNull
     public static PlantCreateSuccessActivityBinding bind(@NonNull View rootView) {
-        // The first view not found leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            SubImageButton btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Each view not found adds its id; names are resolved only once some lookup has failed.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivSuccess;
-            ImageView ivSuccess = rootView.findViewById(id);
-            if (ivSuccess == null) {
-                break missingId;
-            }
+        SubImageButton btnBack = rootView.findViewById(R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
 
-            id = R.id.lvList;
-            ListView lvList = rootView.findViewById(id);
-            if (lvList == null) {
-                break missingId;
-            }
+        ImageView ivSuccess = rootView.findViewById(R.id.ivSuccess);
+        if (ivSuccess == null) {
+            missingIds.add(R.id.ivSuccess);
+        }
 
-            id = R.id.lyLeft;
-            LinearLayout lyLeft = rootView.findViewById(id);
-            if (lyLeft == null) {
-                break missingId;
-            }
+        ListView lvList = rootView.findViewById(R.id.lvList);
+        if (lvList == null) {
+            missingIds.add(R.id.lvList);
+        }
 
-            id = R.id.lyRight;
-            LinearLayout lyRight = rootView.findViewById(id);
-            if (lyRight == null) {
-                break missingId;
-            }
+        LinearLayout lyLeft = rootView.findViewById(R.id.lyLeft);
+        if (lyLeft == null) {
+            missingIds.add(R.id.lyLeft);
+        }
 
-            id = R.id.toolbar;
-            RelativeLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        LinearLayout lyRight = rootView.findViewById(R.id.lyRight);
+        if (lyRight == null) {
+            missingIds.add(R.id.lyRight);
+        }
 
-            id = R.id.tvComplete;
-            SubTextView tvComplete = rootView.findViewById(id);
-            if (tvComplete == null) {
-                break missingId;
-            }
+        RelativeLayout toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
-            id = R.id.tvTitle;
-            SubTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        SubTextView tvComplete = rootView.findViewById(R.id.tvComplete);
+        if (tvComplete == null) {
+            missingIds.add(R.id.tvComplete);
+        }
 
+        SubTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast happens only after all lookups succeed, so a root that is not a
             // LinearLayout fails with a ClassCastException, not the missing-view error.
             return new PlantCreateSuccessActivityBinding((LinearLayout) rootView, btnBack,
                     ivSuccess, lvList, lyLeft, lyRight, toolbar, tvComplete, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceEntryName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
